Fragments built on HiltBaseFragment can only live in a host that uses Hilt. Attaching always tries to inject, and the context, the layout inflater and the ViewModel factory are always Hilt's, so the screen cannot be placed in a plain activity. A subclass should be able to declare that Hilt is optional for it. In a host without Hilt it should then attach uninjected and get the platform's own context, inflater and factory. It should be able to ask whether it was injected, and asking for its component there should fail with a clear message. Subclasses that declare nothing must behave as today.

The base class assumes a host that takes part in Hilt, and the assumption is spread over several methods. The context helper builds a wrapper whenever contextWrapper is null, injectOnce looks only at its own injected flag, the inflater is always cloned, and the ViewModel factory always goes through DefaultViewModelFactories. None of these asks what the fragment is attached to.

With a plain activity as host, that means the attach goes ahead as if a component could be built. FragmentComponentManager needs a parent component to build from, so it probably refuses such a host with an exception during attach. Even if injection alone were skipped, the factory would still reach for the component later. A fix therefore has to cover every one of these paths, and they all have to give the same answer.

I want that answer to come from one private question, usesHilt. It is true when a wrapper already exists, when the subclass has not declared Hilt optional, or when getHost() is a GeneratedComponentManager. That interface is the one this class itself implements to expose a component, so it is the natural sign that a host can supply one.

The declaration is an overridable method, isHiltOptional, which returns false. I prefer it to silently tolerating any host, because a missing Hilt setup is usually a mistake and should stay loud. GroupListFragment extends this class through the no-argument constructor and needs no change: without an override, the second term of usesHilt is true and each guard lets the existing path run.

A constructor parameter would be another way to pass the choice, but fragments are recreated by the framework through their empty constructors, and the single existing constructor is what the subclass already calls. A method keeps the choice with the class rather than with an instance, which suits a property that does not vary between instances.

The wrapper test in usesHilt matters after detach. At that point getHost() returns null, so an optional fragment that had been in a Hilt host would suddenly look like a plain one. getContext would then give the platform's null even when contextReady says the old wrapper should still be handed out. Since a wrapper is only made when Hilt is in use, its existence is a reliable record of that, and no extra flag is needed.

Take an optional subclass attached to a plain activity. Today contextWrapper is null and injected is false, so the helper builds a wrapper and injection is attempted. With the guards, the wrapper is null, isHiltOptional() is true and the host is not a GeneratedComponentManager, so usesHilt() is false. No wrapper is made, injectOnce returns early, getContext returns the activity's own context, and wasInjected() answers false.

Take the same subclass in a Hilt activity instead. On attach the host test is true, the wrapper is created and injectOnce carries on to the existing injected check, so wasInjected() becomes true. After detach the host is null but the wrapper is not, so usesHilt() is still true and getContext follows the same route as a subclass that never opted in.

Moving between hosts needs care too. A fragment that has only met plain hosts has no wrapper, so the activity check in onAttach passes on its wrapper == null branch and the fragment may move freely. If the next host does use Hilt, injected is still false and injection happens then. A fragment that already holds a wrapper for one activity still fails the check when it meets a different one, with or without Hilt. That is right, because its injected fields probably belong to the first activity.

Skipping injection leaves the injected fields unset, and the subclass has to know that before it touches them. wasInjected is protected and final, so a subclass can read it once its super call in onAttach has returned and supply substitutes. The flag is set before injection itself runs, so the answer means something only after that call, and its comment should say so.

generatedComponent stays public and final, and a direct call from a plain host has nothing sensible to return. I do not want null there, since code that asks for a component will probably cast the result straight away. A state check at that point gives an IllegalStateException that names the actual reason. For a subclass that has not opted in the check is always satisfied, so the call reaches the component manager exactly as it does now.

For ViewModels I take the platform factory first, as the argument order already does today, and wrap it only when Hilt is in use. In a plain host the subclass gets that platform factory back. A ViewModel whose constructor needs injected arguments probably cannot be created by it, so an optional subclass has to bring its own factory for that case. The inflater follows the same pattern: fetch the platform one, return it untouched in a plain host, clone it otherwise.

Two existing comments need to follow the behaviour. The constructor's note says any subclass other than GroupListFragment throws ClassCastException, but an optional one in a plain host never gets as far as that cast. I keep the cast as it is, since widening who can be injected is a separate question, and say when it applies. The description at the top of the file also has to mention the mode without Hilt.

Tests should pin an optional subclass in a plain activity: attach succeeds, wasInjected() is false, getContext() is the activity, and generatedComponent() throws IllegalStateException. A second case attaches that same instance to a plain host and then to a Hilt one and expects the move to go through. Since the cast still admits only GroupListFragment, the injected half of that case needs it, or a subclass of it if it is open. A final case keeps the default honest: a subclass with no override in a plain host must fail on attach just as it does today.

@@ -4,6 +4,10 @@
  * lock, is cast to FragmentInjector to inject this fragment as a GroupListFragment. getContext
  * returns the same wrapper, the layout inflater is cloned onto a Hilt wrapper, and ViewModels come
  * from Hilt's default factory.
+ *
+ * A subclass may declare Hilt optional through isHiltOptional. When the host of such a fragment
+ * does not use Hilt, nothing is wrapped or injected: the context, the layout inflater and the
+ * ViewModel factory are the platform's own, and wasInjected returns false.
  */
 package app.livemap;
 
@@ -30,8 +34,31 @@
     private ContextWrapper contextWrapper;
     private boolean contextReady;
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false: every host is then taken to use Hilt, and attaching to one that does not is an error.
+     *
+     * A subclass that returns true must cope with injected fields that were never set; it can
+     * check wasInjected once super.onAttach has returned. The answer must not change during the
+     * life of the fragment.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * The one test behind every choice between Hilt's objects and the platform's.
+     */
+    private boolean usesHilt() {
+        // A wrapper is only ever made when Hilt is in use, so it settles the question after
+        // detach, when getHost returns null.
+        return contextWrapper != null ||
+                !isHiltOptional() ||
+                getHost() instanceof GeneratedComponentManager;
+    }
+
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(),
                     this
@@ -67,20 +94,39 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         ensureContext();
         return contextWrapper;
     }
 
     /**
-     * Package-private, so only this package can subclass it; because of injectOnce's cast, any
-     * subclass other than GroupListFragment throws ClassCastException.
+     * Package-private, so only this package can subclass it. Because of injectOnce's cast, any
+     * subclass other than GroupListFragment throws ClassCastException when it is injected. One
+     * that declares Hilt optional meets that cast only in a host that uses Hilt.
      */
     HiltBaseFragment() {}
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Whether Hilt has injected this fragment. Meaningful once super.onAttach has returned, since
+     * the flag is set just before the injection itself. Always true from then on, unless the
+     * subclass declares Hilt optional and has only been attached to hosts without it.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
     protected void injectOnce() {
+        // A host without Hilt has no component to inject from. The flag stays false, so a later
+        // attach to a host that uses Hilt still injects.
+        if (!usesHilt()) {
+            return;
+        }
         // Both onAttach overloads may run for one attach; the flag makes the second call skip
         // injection.
         if (!injected) {
@@ -103,6 +149,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(
                         inflater,
@@ -117,7 +166,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException when an existing wrapper points at a different activity, as
-        // with a fragment reattached to a new host.
+        // with a fragment reattached to a new host. A fragment that has only been attached to
+        // hosts without Hilt has no wrapper, so it may move on to any other host.
         Preconditions.checkState(
                 wrapper == null ||
                         FragmentComponentManager.findActivity(wrapper) == activity,
@@ -129,15 +179,24 @@
     }
     @Override
     public final Object generatedComponent() {
+        // Only a fragment that declares Hilt optional can fail this check.
+        Preconditions.checkState(
+                usesHilt(),
+                "This fragment has no Hilt component: it is not attached to a host that uses Hilt."
+        );
         return getComponentManager().generatedComponent();
     }
 
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return platformFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
-                super.getDefaultViewModelProviderFactory()
+                platformFactory
         );
     }
 }
